The global privacy navigation action has inconsistent identity rules. Its equality check compares the two privacy statuses by reference, so two actions built from equal but separately created statuses count as different. This happens, for example, when a status has been read back from arguments or saved state. Its hash code, meanwhile, crashes when either status is null, even though construction, argument building and equality all accept null. Two actions with the same statuses and flag should compare equal, and hashing should work for every action that can be constructed, while keeping today's hash values for non-null statuses.

At the moment `equals` checks the type first. It then compares `tracking` and `userAgreement` with `!=` and finally compares the `initial` flag. That is reference identity. `hashCode` works differently: it chains `tracking.hashCode()` and `userAgreement.hashCode()` with 31 and adds `Boolean.hashCode(initial)`, so it goes by value. The two methods disagree about what makes two actions the same. They also disagree about null. `equals` happily compares two null references, but `hashCode` dereferences both fields and throws a NullPointerException. Its own comment even says both status fields must be non-null. Nothing else enforces that: the constructor stores whatever it gets, and `getArguments` passes the values to `putParcelable` or `putSerializable`, both of which accept null.

Reference comparison is only correct if every `PrivacyStatus` value is a singleton, as an enum constant would be. `getArguments` deliberately supports both a Parcelable type and a Serializable one. If the type is Parcelable, it is probably a value class. In that case a status unparcelled from a Bundle, or rebuilt from saved state, is a new object. Comparing it with `!=` makes two otherwise identical actions unequal. That can defeat any deduplication or lookup keyed on the action. If `PrivacyStatus` is in fact an enum, value equality reduces to identity, so switching to value equality costs nothing there.

One fix the code itself suggests is to keep `!=` and only guard the hash against null. That removes the crash but leaves `equals` at odds with the value-based hash, which is the more likely source of subtle failures. Another option is to reject null in the constructor. That would change what callers may legitimately pass today. One call site builds the action from a single `status` value passed for both fields, and others forward `tracking` and `userAgreement` from Kotlin direction builders whose nullability I would still have to check. Making both methods null-tolerant and value-based is the option that changes nothing for correct callers.

I will use `java.util.Objects` from the standard library. `Objects.equals` gives value equality and treats two nulls as equal, and `Objects.hashCode` returns 0 for null. That needs a new `java.util.Objects` import next to the existing `java.io.Serializable` import. In keeping with the file's style, which writes `other instanceof PrivacyAction == false` rather than using `!`, I will write the negated comparisons as `Objects.equals(...) == false`. The first mismatch still returns false, and the field order stays tracking, userAgreement, flag, matching `hashCode` and `toString`.

For non-null statuses the hash arithmetic must not change, because `Objects.hashCode(x)` is exactly `x.hashCode()` when x is not null. Take statuses with hashes 1 and 2 and `initial` false. Today that gives (1 * 31 + 2) * 31 + 1237 = 33 * 31 + 1237 = 1023 + 1237 = 2260, and it still gives 2260 afterwards, so the example in the comment stays valid. With `tracking` null, a userAgreement hash of 2 and `initial` false, the present code throws a NullPointerException at the first line of `hashCode`. Afterwards it returns (0 * 31 + 2) * 31 + 1237 = 62 + 1237 = 1299.

For equality, suppose there are two actions whose `tracking` fields are distinct objects that are equal by value, with identical `userAgreement` and flag. Today `equals` returns false at the `tracking` comparison. Afterwards it returns true, and because equal values have equal hashes under a correct `PrivacyStatus`, the two actions also hash alike. Two actions with both statuses null and the same flag are equal today and stay equal. A null status on one side and a non-null one on the other stays unequal, since `Objects.equals` returns false for that pair.

Two comments become false and must be updated. The Javadoc on `equals` says it compares by reference with `!=`. It should now say it compares by value, with two nulls counting as equal. The `hashCode` comment says both status fields must be non-null. It should instead say that a null status contributes 0, and keep the existing worked example. The class header already says equals and hashCode cover all three fields in the same order, and that remains true. `getArguments` and `toString` stay as they are.

A test should pin down four things. It should construct two actions from equal but distinct status instances, if the type allows that, and assert both equality and equal hashes. It should assert that an action with a null `tracking` or `userAgreement` hashes without throwing, and check the 1299 case with a stubbed hash. It should assert that the hash for non-null statuses is unchanged from the current formula. Finally, it should assert that actions differing only in the `initial` flag are still unequal.

@@ -14,6 +14,7 @@
 import com.zenvonor.hr.privacy.PrivacyStatus;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Checks the type, then tracking and userAgreement by reference with !=, then the flag; the
-     * first mismatch returns false.
+     * Checks the type, then tracking and userAgreement by value (two nulls count as equal), then
+     * the flag; the first mismatch returns false.
      */
     @Override
     public boolean equals(Object other) {
@@ -128,17 +129,19 @@
         ) {
             return false;
         } else if (
-            this.tracking
-                !=
-            ((PrivacyAction) other)
-                .tracking
+            Objects.equals(
+                this.tracking,
+                ((PrivacyAction) other)
+                    .tracking
+            ) == false
         ) {
             return false;
         } else if (
-            this.userAgreement
-                !=
-            ((PrivacyAction) other)
-                .userAgreement
+            Objects.equals(
+                this.userAgreement,
+                ((PrivacyAction) other)
+                    .userAgreement
+            ) == false
         ) {
             return false;
         }
@@ -150,12 +153,12 @@
     @Override
     public int hashCode() {
         // Chains with 31: (31 * tracking + userAgreement) * 31 + flag hash. Example: hashes 1 and
-        // 2 with initial false give (31 + 2) * 31 + 1237 = 1023 + 1237 = 2260. Both status fields
-        // must be non-null.
-        int result = tracking.hashCode() * 31;
+        // 2 with initial false give (31 + 2) * 31 + 1237 = 1023 + 1237 = 2260. A null status
+        // contributes 0.
+        int result = Objects.hashCode(tracking) * 31;
 
         result =
-            (result + userAgreement.hashCode()) * 31;
+            (result + Objects.hashCode(userAgreement)) * 31;
 
         result =
             result + Boolean.hashCode(initial);
